In the order history, an order's summary row is only right when a product line happens to arrive before its freight line (itemId -1). If freight comes first, it is listed as a product, its quantity is counted and the carriage stays "0.00". If an order has several freight lines, only the last one shows as carriage, although the total includes them all.

Freight should count as freight wherever it arrives: never among the items or the quantity, and always added up in the carriage, written with two decimals. Status, role and shop order id should come from the order's first product line when it has one. Totals stay as they are.

The history callback folds the server's flat list of lines into one MyOrderHistoryEntity per user order id. There are three ways through that loop: the very first line opens a row, a line with a known order id is merged into its row, and a line with an unknown order id opens another row. Only the merge path looks at itemId, so only there is -1 understood as freight. The other two treat whatever line they receive as a product.

The cause is that "open a row" and "add a line to a row" are not separated. Both opening paths set the order fields and also copy the line into an item bean, and they do so in two nearly identical copies. The freight rule sits in a third place, so it depends on which path a line takes, and that depends only on the sequence of the response.

Take an order whose first line is freight with itemId -1, quantity 1 and pay amount "8.00", followed by a product with quantity 2 and pay amount "20.00". Today the freight line opens the row with a count of 1, a price of "8.00" and a carriage of "0.00", and it becomes the first item. The product then raises the count to 3 and the price to "28.00". The total is right, but the row claims three pieces, lists freight as goods and reports no carriage.

It can end worse than that. The opening paths read the line's item and the first entry of its image list. If a freight line comes without an image, get(0) throws inside the callback, and since rows are handed to the adapter only once the loop is done, no row would appear at all. Whether the server really sends freight lines without an image is something I can only call probable, but the merge path never touches those fields for freight, which suggests nobody should rely on them.

The second fault is in the merge path itself. It adds every line to the total but overwrites the carriage with the latest freight amount. A product of "20.00" followed by freight of "8.00" and freight of "5.00" gives a total of "33.00" and a carriage of "5.00". The row then contradicts itself: the goods and the carriage come to 25, not 33. With the new behaviour the carriage is "13.00" and the figures agree.

I want one routine that opens a row without deciding anything about products, and one that applies a line's content to a row and holds the only freight check. newHistoryOrder sets the order id, the first pay amount, a count of zero, a carriage of "0.00" and an empty item list, then passes the same line to addLineContent. mergeHistoryLine raises the total and passes the line to the same routine. All three paths then share one rule.

The smaller alternative is to copy the freight check into both opening branches. That would cure the first symptom, but it leaves three versions of the rule and three copies of the item mapping, which is exactly how the present gap came about. Sorting the lines so products come first is another option. I reject it because rows appear in first-seen order, and sorting could reshuffle the orders on screen for the sake of a bookkeeping detail.

For the carriage I sum the freight lines of that order over the whole response each time a freight line is applied, rather than adding to a running value on the row. The callback only ever writes the carriage today and never reads it back, and computing it from the source lines means repeating the calculation cannot count anything twice. It costs one extra pass per freight line, on top of a loop that already compares each line with the existing rows, so I accept it.

The row also carries a status, a role label and a shop order id, and today these come from whichever line opens it. If freight opens the row, they describe the freight line. For the row to be independent of sequence they should come from the first product line, so addLineContent takes them again when it meets a product and the item list is still empty. When a product opens the row this writes the same values twice, which is harmless. When an order has nothing but freight, the values from its first line remain.

The amount format needs some care. The opening line's pay amount is stored exactly as the server sends it, and only merged totals are formatted. I keep that, so an order with a single product line of "20" still shows "20". The carriage does change slightly: a lone freight amount of "8" is stored raw at present and becomes "8.00", matching the "0.00" a row starts with. The formatter moves to a field because two routines now need it, with the same pattern.

A freight-only order deserves a thought. Its row now has an empty item list and a count of 0, with the carriage equal to the total in value. That is the honest description, and dropping the row would hide a payment. OrderHistoryAdapter probably just loops over the item list, but it still has to be checked that it does not fetch the first item unconditionally.

The entity's line type is not named anywhere in this code, so the helpers take the OrderHistoryEntity and an index, following the way the loop already addresses its lines. The order id comparison keeps its present form for the same reason. Product lines still read the first image just as before; a product without one is a separate question and I leave it alone.

Some comments become untrue and have to move along. The remark that the first line starts a row because the freight check exists only in the merge branch no longer holds, nor does the one saying status, role and search id stay as taken from the first line. The description of getSellerOrder also says the search id is that of the first merged line, which becomes the first product line. Nothing changes for code that constructs or binds this activity, since OrderHistoryActivity_ViewBinding only takes the activity and a view, and the injected fields stay as they are.

A test should feed the freight and product pair in both sequences and expect the same row: count 2, total "28.00", carriage "8.00" and one item. It should repeat this with another order ahead of it, so that both opening paths are covered. Two freight lines should give "13.00" in the example above, a lone product should keep its raw amount, and a freight-only order should give an empty item list. A freight line with an empty image list should also no longer stop the other rows from appearing.

@@ -68,6 +68,11 @@
      * That is why initViews has to run before the other two.
      */
     private OrderHistoryAdapter orderHistoryAdapter;
+    /**
+     * Used for merged totals and for the carriage: at least one integer digit, exactly two
+     * decimals and no grouping. For example, 25.5 becomes "25.50".
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("######0.00");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,8 +132,9 @@
     }
 
     /**
-     * Fetches the shop-side order using the row's searchOrderId (the shopOrderId of the first line
-     * merged into that row) and opens OrderManagerDetailActivity with only the first returned
+     * Fetches the shop-side order using the row's searchOrderId (the shopOrderId of the row's first
+     * product line, or of its first line if the order has only freight) and opens
+     * OrderManagerDetailActivity with only the first returned
      * group as JSON. If the group list is empty, it shows a retry tip instead. On a failed request
      * it only dismisses the dialog.
      */
@@ -297,8 +303,9 @@
 
     /**
      * Requests the history lines for targetId and merges them into one MyOrderHistoryEntity per
-     * distinct userOrderId, in first-seen order. The result is appended to the adapter only on
-     * success, and a failed request adds nothing and shows nothing.
+     * distinct userOrderId, in first-seen order. Freight lines only feed the carriage and the total
+     * of their row, whether they arrive before or after the products. The result is appended to
+     * the adapter only on success, and a failed request adds nothing and shows nothing.
      */
     @Override
     protected void init() {
@@ -311,50 +318,13 @@
                 if (msg.isSuccess()) {
                     OrderHistoryEntity historyEntity = (OrderHistoryEntity) msg.obj;
                     List<MyOrderHistoryEntity> listNew = new ArrayList<>();
-                    // Used only for merged totals: at least one integer digit, exactly two
-                    // decimals and no grouping. For example, 25.5 becomes "25.50".
-                    DecimalFormat decimalFormat = new DecimalFormat("######0.00");
                     // Each server line is handled exactly once. It either starts a new order row
                     // or is folded into the existing row with the same userOrderId.
                     for (int i = 0; i < historyEntity.getItemOrdersData().size(); i++) {
-                        // The first line always starts a row, even an itemId -1 freight line,
-                        // because the freight check exists only in the merge branch.
+                        // The first line always starts a row, even an itemId -1 freight line. In
+                        // that case the row starts with a carriage and without items.
                         if (listNew.size() == 0) {
-                            MyOrderHistoryEntity order = new MyOrderHistoryEntity();
-                            // The row's role label is chosen here. A line whose seller is targetId
-                            // gets the label that the click handler routes to getBuyerOrder.
-                            if (historyEntity.getItemOrdersData().get(i).getSellerId() == Integer.parseInt(targetId)) {
-                                order.setType("我是买家");
-                            } else {
-                                order.setType("我是卖家");
-                            }
-                            order.setStatus(historyEntity.getItemOrdersData().get(i).getStatus());
-                            order.setOrderId(historyEntity.getItemOrdersData().get(i).getUserOrderId());
-                            order.setAllNum(historyEntity.getItemOrdersData().get(i).getQuantity());
-                            // The first line's pay amount is stored as the server sent it, without
-                            // reformatting. Only sums produced by later merges pass through
-                            // decimalFormat.
-                            order.setAllPrice(historyEntity.getItemOrdersData().get(i).getPayAmount());
-                            // Freight starts at "0.00" and changes only when a later itemId -1
-                            // line of the same order arrives.
-                            order.setAllCarriage("0.00");
-                            // Two ids are kept because the two detail paths query differently:
-                            // getBuyerOrder uses orderId and getSellerOrder uses this shopOrderId.
-                            order.setSearchOrderId(historyEntity.getItemOrdersData().get(i).getShopOrderId());
-                            List<MyOrderHistoryEntity.ItemOrderBean> itemOrderList = new ArrayList<>();
-                            MyOrderHistoryEntity.ItemOrderBean itemOrder = new MyOrderHistoryEntity.ItemOrderBean();
-                            MyOrderHistoryEntity.ItemOrderBean.ItemBean item = new MyOrderHistoryEntity.ItemOrderBean.ItemBean();
-                            item.setTitle(historyEntity.getItemOrdersData().get(i).getTitle());
-                            item.setPrice(historyEntity.getItemOrdersData().get(i).getItem().getPrice());
-                            item.setNumber(historyEntity.getItemOrdersData().get(i).getQuantity());
-                            // Only the first image URL is kept. An empty image list would make
-                            // get(0) throw inside the callback.
-                            item.setImageUrl(historyEntity.getItemOrdersData().get(i).getImageUrlList().get(0));
-                            item.setSpecificationDescription(historyEntity.getItemOrdersData().get(i).getItem().getSpecificationDescription());
-                            itemOrder.setItem(item);
-                            itemOrderList.add(itemOrder);
-                            order.setItemOrderBeanList(itemOrderList);
-                            listNew.add(order);
+                            listNew.add(newHistoryOrder(historyEntity, i));
                         } else {
                             // 只遍历已有订单，新建的订单不参与本轮比较
                             int size = listNew.size();
@@ -363,40 +333,10 @@
                             for (int j = 0; j < size; j++) {
                                 Log.i("ElvoTra", "onResult: " + historyEntity.getItemOrdersData().get(i).getUserOrderId() + "--" + listNew.get(j).getOrderId());
                                 // Rows are matched on userOrderId alone. Status, role and search
-                                // id stay as they were taken from the first line of that order.
+                                // id follow the first product line of that order.
                                 if (historyEntity.getItemOrdersData().get(i).getUserOrderId() == listNew.get(j).getOrderId()) {
                                     Log.i("ElvoTra", "存在订单: " + i + "---" + listNew.size());
-                                    int num = listNew.get(j).getAllNum();
-                                    String price = listNew.get(j).getAllPrice();
-                                    int lineQuantity = historyEntity.getItemOrdersData().get(i).getQuantity();
-                                    String linePayAmount = historyEntity.getItemOrdersData().get(i).getPayAmount();
-                                    // The running total always includes the new line, freight or
-                                    // not. For example, "20.00" plus "5.5" gives 25.5, stored as
-                                    // "25.50". A later freight line of "8.00" then makes it
-                                    // "33.50".
-                                    double allPrice = Double.parseDouble(price) + Double.parseDouble(linePayAmount);
-                                    listNew.get(j).setAllPrice(decimalFormat.format(allPrice));
-                                    // itemId 为 -1 的条目是运费
-                                    if (historyEntity.getItemOrdersData().get(i).getItemId() == -1) {
-                                        // Freight replaces the previous carriage value instead of
-                                        // adding to it, so if several freight lines arrive the
-                                        // last one wins. Quantity and the item list are left
-                                        // unchanged for freight.
-                                        listNew.get(j).setAllCarriage(historyEntity.getItemOrdersData().get(i).getPayAmount());
-                                    } else {
-                                        // Product lines add their quantity to the row's count and
-                                        // append a new item to the list that the row already owns.
-                                        listNew.get(j).setAllNum(num + lineQuantity);
-                                        MyOrderHistoryEntity.ItemOrderBean itemOrder = new MyOrderHistoryEntity.ItemOrderBean();
-                                        MyOrderHistoryEntity.ItemOrderBean.ItemBean item = new MyOrderHistoryEntity.ItemOrderBean.ItemBean();
-                                        item.setTitle(historyEntity.getItemOrdersData().get(i).getTitle());
-                                        item.setPrice(historyEntity.getItemOrdersData().get(i).getItem().getPrice());
-                                        item.setNumber(historyEntity.getItemOrdersData().get(i).getQuantity());
-                                        item.setImageUrl(historyEntity.getItemOrdersData().get(i).getImageUrlList().get(0));
-                                        item.setSpecificationDescription(historyEntity.getItemOrdersData().get(i).getItem().getSpecificationDescription());
-                                        itemOrder.setItem(item);
-                                        listNew.get(j).getItemOrderBeanList().add(itemOrder);
-                                    }
+                                    mergeHistoryLine(listNew.get(j), historyEntity, i);
                                     // Stops at the first matching row, so a line is merged only
                                     // once.
                                     break;
@@ -406,34 +346,10 @@
                                     // orders 7 and 8, a line for order 9 is checked against both
                                     // and then starts a third row.
                                     if (j == size - 1) {
-                                        MyOrderHistoryEntity order = new MyOrderHistoryEntity();
-                                        // Same role rule as for the first row: the line's seller
-                                        // id is compared with the parsed targetId.
-                                        if (historyEntity.getItemOrdersData().get(i).getSellerId() == Integer.parseInt(targetId)) {
-                                            order.setType("我是买家");
-                                        } else {
-                                            order.setType("我是卖家");
-                                        }
                                         // Logs the raw item as JSON before it is copied into the
                                         // new row.
                                         Log.i("ElvoTra", "新建订单: " + i + new Gson().toJson(historyEntity.getItemOrdersData().get(i).getItem()));
-                                        order.setStatus(historyEntity.getItemOrdersData().get(i).getStatus());
-                                        order.setOrderId(historyEntity.getItemOrdersData().get(i).getUserOrderId());
-                                        order.setAllNum(historyEntity.getItemOrdersData().get(i).getQuantity());
-                                        order.setAllPrice(historyEntity.getItemOrdersData().get(i).getPayAmount());
-                                        order.setAllCarriage("0.00");
-                                        order.setSearchOrderId(historyEntity.getItemOrdersData().get(i).getShopOrderId());
-                                        List<MyOrderHistoryEntity.ItemOrderBean> itemOrderList = new ArrayList<>();
-                                        MyOrderHistoryEntity.ItemOrderBean itemOrder = new MyOrderHistoryEntity.ItemOrderBean();
-                                        MyOrderHistoryEntity.ItemOrderBean.ItemBean item = new MyOrderHistoryEntity.ItemOrderBean.ItemBean();
-                                        item.setTitle(historyEntity.getItemOrdersData().get(i).getTitle());
-                                        item.setPrice(historyEntity.getItemOrdersData().get(i).getItem().getPrice());
-                                        item.setNumber(historyEntity.getItemOrdersData().get(i).getQuantity());
-                                        item.setImageUrl(historyEntity.getItemOrdersData().get(i).getImageUrlList().get(0));
-                                        item.setSpecificationDescription(historyEntity.getItemOrdersData().get(i).getItem().getSpecificationDescription());
-                                        itemOrder.setItem(item);
-                                        itemOrderList.add(itemOrder);
-                                        order.setItemOrderBeanList(itemOrderList);
+                                        MyOrderHistoryEntity order = newHistoryOrder(historyEntity, i);
                                         // Added after the scan's size was captured, so it is not
                                         // compared against later in this same pass. Later lines
                                         // will still see it.
@@ -450,4 +366,111 @@
             }
         });
     }
+
+    /**
+     * Opens the summary row for the order that line i belongs to and applies that line to it. The
+     * row itself starts empty, so a freight line can open it without being taken for a product.
+     */
+    private MyOrderHistoryEntity newHistoryOrder(OrderHistoryEntity historyEntity, int i) {
+        MyOrderHistoryEntity order = new MyOrderHistoryEntity();
+        order.setOrderId(historyEntity.getItemOrdersData().get(i).getUserOrderId());
+        // The first line's pay amount is stored as the server sent it, without reformatting. Only
+        // sums produced by later merges pass through decimalFormat.
+        order.setAllPrice(historyEntity.getItemOrdersData().get(i).getPayAmount());
+        order.setAllNum(0);
+        // Stays "0.00" unless the order has an itemId -1 line.
+        order.setAllCarriage("0.00");
+        order.setItemOrderBeanList(new ArrayList<MyOrderHistoryEntity.ItemOrderBean>());
+        // Set from this line even if it is freight, so that an order without any product line
+        // still has a role, a status and a search id.
+        setOrderSource(order, historyEntity, i);
+        addLineContent(order, historyEntity, i);
+        return order;
+    }
+
+    /**
+     * Folds line i into an existing row of the same order. The running total always includes the
+     * new line, freight or not. For example, "20.00" plus "5.5" gives 25.5, stored as "25.50". A
+     * later freight line of "8.00" then makes it "33.50".
+     */
+    private void mergeHistoryLine(MyOrderHistoryEntity order, OrderHistoryEntity historyEntity, int i) {
+        double allPrice = Double.parseDouble(order.getAllPrice())
+                + Double.parseDouble(historyEntity.getItemOrdersData().get(i).getPayAmount());
+        order.setAllPrice(decimalFormat.format(allPrice));
+        addLineContent(order, historyEntity, i);
+    }
+
+    /**
+     * Applies everything of line i except its share of the total. This is the only place that
+     * tells freight from products, for lines that open a row as well as for merged ones.
+     */
+    private void addLineContent(MyOrderHistoryEntity order, OrderHistoryEntity historyEntity, int i) {
+        if (isFreightLine(historyEntity, i)) {
+            // Quantity and the item list are left unchanged for freight.
+            order.setAllCarriage(sumCarriage(order, historyEntity));
+            return;
+        }
+        // The first product line describes the order, even if freight has opened the row.
+        if (order.getItemOrderBeanList().isEmpty()) {
+            setOrderSource(order, historyEntity, i);
+        }
+        order.setAllNum(order.getAllNum() + historyEntity.getItemOrdersData().get(i).getQuantity());
+        order.getItemOrderBeanList().add(newItemOrder(historyEntity, i));
+    }
+
+    /**
+     * itemId 为 -1 的条目是运费
+     */
+    private boolean isFreightLine(OrderHistoryEntity historyEntity, int i) {
+        return historyEntity.getItemOrdersData().get(i).getItemId() == -1;
+    }
+
+    /**
+     * Adds up all freight lines of the given order in the whole response, so calling it once per
+     * freight line never counts one twice. For example, "8.00" and "5.00" give "13.00".
+     */
+    private String sumCarriage(MyOrderHistoryEntity order, OrderHistoryEntity historyEntity) {
+        double carriage = 0;
+        for (int i = 0; i < historyEntity.getItemOrdersData().size(); i++) {
+            if (isFreightLine(historyEntity, i)
+                    && historyEntity.getItemOrdersData().get(i).getUserOrderId() == order.getOrderId()) {
+                carriage += Double.parseDouble(historyEntity.getItemOrdersData().get(i).getPayAmount());
+            }
+        }
+        return decimalFormat.format(carriage);
+    }
+
+    /**
+     * Takes the row's role label, status and search id from line i.
+     */
+    private void setOrderSource(MyOrderHistoryEntity order, OrderHistoryEntity historyEntity, int i) {
+        // A line whose seller is targetId gets the label that the click handler routes to
+        // getBuyerOrder.
+        if (historyEntity.getItemOrdersData().get(i).getSellerId() == Integer.parseInt(targetId)) {
+            order.setType("我是买家");
+        } else {
+            order.setType("我是卖家");
+        }
+        order.setStatus(historyEntity.getItemOrdersData().get(i).getStatus());
+        // Two ids are kept because the two detail paths query differently: getBuyerOrder uses
+        // orderId and getSellerOrder uses this shopOrderId.
+        order.setSearchOrderId(historyEntity.getItemOrdersData().get(i).getShopOrderId());
+    }
+
+    /**
+     * Builds the item entry of a row from product line i. Must not be called for freight lines.
+     */
+    private MyOrderHistoryEntity.ItemOrderBean newItemOrder(OrderHistoryEntity historyEntity, int i) {
+        MyOrderHistoryEntity.ItemOrderBean itemOrder = new MyOrderHistoryEntity.ItemOrderBean();
+        MyOrderHistoryEntity.ItemOrderBean.ItemBean item = new MyOrderHistoryEntity.ItemOrderBean.ItemBean();
+        item.setTitle(historyEntity.getItemOrdersData().get(i).getTitle());
+        item.setPrice(historyEntity.getItemOrdersData().get(i).getItem().getPrice());
+        item.setNumber(historyEntity.getItemOrdersData().get(i).getQuantity());
+        // Only the first image URL is kept. An empty image list would make get(0) throw inside the
+        // callback.
+        item.setImageUrl(historyEntity.getItemOrdersData().get(i).getImageUrlList().get(0));
+        item.setSpecificationDescription(historyEntity.getItemOrdersData().get(i).getItem().getSpecificationDescription());
+        itemOrder.setItem(item);
+        return itemOrder;
+    }
 }
